The shared inventory backing can only say whether anything changed since it was last observed. It cannot say which slots changed. Code that reacts to a change therefore has to treat the whole inventory as dirty and copy or push every slot again, even when a single stack moved. The backing should report exactly which flat snapshot positions differ from the last observation, and it should let a caller read the current stack at one such position without building a full snapshot. The existing yes/no check, the snapshot layout and the baseline behaviour must stay exactly as they are.

Today the backing keeps a baseline list in lastObserved, which is taken from snapshot() in the constructor. observeChanges builds a fresh snapshot and hands both lists to snapshotsMatch. That method returns false as soon as the lengths differ or a pair of stacks fails class_1799.method_7973. When the lists match, the old baseline is kept and false comes back. Otherwise the new snapshot becomes the baseline and true comes back. The loop in snapshotsMatch already visits each index, but it stops at the first difference and throws the index away. The only result is one boolean.

That is the gap. The snapshot is a flat list with a fixed layout, 36 main slots followed by the equipment slots in inventory slot order. Its indices already mean something stable, so a per-slot answer is cheap to produce and easy to use. A caller that persists or mirrors the inventory probably wants to touch only what moved. With a boolean it cannot do that and has to redo everything.

I will turn the comparison into a method that collects every differing index instead of returning early. I will call it changedSlots, and it returns an immutable ascending list of Integer. A new observeChangedSlots uses it: it takes a snapshot, computes the changed indices against lastObserved, moves the baseline only when the list is non-empty, and returns the list. observeChanges becomes a thin wrapper that returns whether that list is non-empty. It has the same signature and the same rule for when the baseline moves, so anything that probably calls it today sees no difference.

The length rule needs care to stay equivalent. The old code treats lists of different sizes as changed. The new comparison walks up to the longer length and counts any index present in only one list as changed. When the sizes differ, the result is never empty, so observeChanges still returns true. Two empty lists, or two equal lists, give an empty result just as snapshotsMatch gave true. In practice both lists come from snapshot(), so the sizes should always agree, but I keep the rule defined rather than letting get throw.

I also want a way to read one position without copying all of them, because a caller holding changed indices will probably want the stacks at just those indices. slotStack(int) returns a method_7972 copy of the stack at a flat index. Below 36 it reads items. At 36 and above it looks the index up in class_1661.field_56551 and falls back to field_8037 through getOrDefault, exactly as snapshot() does for equipment. Indices below zero or at or past the snapshot size throw IndexOutOfBoundsException. Without that check, an index past the end would silently come back empty, since the map lookup yields null and getOrDefault then returns the default.

To keep the two readers from drifting apart, snapshot() becomes a loop over every flat index that calls slotStack. The order, the copies and the empty padding for missing equipment entries all stay identical, so the list it produces does not change. That matters because snapshot() feeds the stored group inventories, and its layout must not move. The comment above it still describes the result correctly.

The expression 36 + class_1661.field_56551.size() currently appears twice in snapshot() and twice in normalizeSnapshot. I am adding a third user with the bounds check, so I pull it into a static snapshotSize() and use it in all of those places. I make it a method rather than a static final constant so nothing depends on class initialisation order against class_1661. It stays package-private, since the manager already works in terms of normalized snapshots and may reasonably want the length. normalizeSnapshot keeps its behaviour: it still pads with field_8037 and drops extra entries, and only the bound is now spelled through the helper.

I considered returning a set or a bit mask instead of a list. A list in ascending order matches the flat layout, is trivially iterable, and needs no new imports or fastutil types in this file. List.copyOf makes it immutable, so a caller cannot corrupt it. I also considered a separate peek that reports differences without moving the baseline. Nothing here needs that yet, and it would add a second way to get out of sync, so I leave it out.

Here is an example. Start from fromSnapshot of an all-empty source, then set items slot 3 to a non-empty stack through items(). Today observeChanges returns true and nothing more. With the new code, observeChangedSlots returns [3] and adopts the new baseline, and an immediate second call returns an empty list. If the stack at slot 3 is then removed and, in the same interval, an equipment entry is put for the slot mapped at some index at or above 36, the next call returns both indices in ascending order, for instance [3, 36] if that slot sits at 36. slotStack(3) then yields an empty copy, and slotStack at the equipment index yields a copy of the new stack.

The file header describes observeChanges as the thing that compares snapshots and says edits are detected on the next observeChanges. Both statements become partly false, so I rewrite them to name observeChangedSlots as the comparing method, observeChanges as the yes/no wrapper, and slotStack as the single-index reader. The comment inside observeChanges about keeping the baseline on a match moves with that logic into observeChangedSlots.

A test should pin the following. A fresh backing reports no changed slots. A single main-slot edit reports exactly that index and then nothing on the next call. An equipment put and an equipment remove each report the matching flat index. observeChanges agrees with the emptiness of the list and moves the baseline the same way. snapshot() equals the list of slotStack over every index. slotStack rejects -1 and snapshotSize(). changedSlots on lists of unequal length reports the tail indices. The returned list should also be checked to reject modification.

@@ -2,9 +2,10 @@
  * Holds 36 main slots plus an equipment map, built from one flat list of stacks, and reports
  * changes by comparing flat copies. fromSnapshot pads or trims the source through
  * normalizeSnapshot, then fills both structures with copies. The constructor records the first
- * snapshot as the baseline, and observeChanges compares each new snapshot against it. items() and
- * equipment() hand out the live structures, so edits through them are detected on the next
- * observeChanges.
+ * snapshot as the baseline, and observeChangedSlots compares each new snapshot against it and
+ * names the flat indices that differ; observeChanges only says whether any did. slotStack reads a
+ * single index in the same flat order. items() and equipment() hand out the live structures, so
+ * edits through them are detected on the next observation.
  */
 package norverix;
 
@@ -35,6 +36,11 @@
         this.lastObserved = snapshot();
     }
 
+    // Number of entries in a snapshot: the 36 main slots plus every equipment slot.
+    static int snapshotSize() {
+        return 36 + class_1661.field_56551.size();
+    }
+
     static SharedInventoryBacking fromSnapshot(List<class_1799> source) {
         List<class_1799> snapshot = normalizeSnapshot(source);
         class_2371<class_1799> items = class_2371.method_10213(36, class_1799.field_8037);
@@ -52,10 +58,10 @@
     }
 
     static List<class_1799> normalizeSnapshot(List<class_1799> source) {
-        var result = new ArrayList<class_1799>(36 + class_1661.field_56551.size());
+        var result = new ArrayList<class_1799>(snapshotSize());
         // Example: a 10-entry source fills slots 10 onward with field_8037, and entries past the
         // expected size are dropped.
-        for (int slot = 0; slot < 36 + class_1661.field_56551.size(); slot++) {
+        for (int slot = 0; slot < snapshotSize(); slot++) {
             result.add(slot < source.size() ? source.get(slot).method_7972() : class_1799.field_8037);
         }
         return result;
@@ -69,35 +75,52 @@
         return equipment;
     }
 
+    // A copy of the stack at one flat snapshot index, read from the live structures. Indices below
+    // 36 are main slots; the rest are looked up in class_1661.field_56551 as snapshot() does.
+    class_1799 slotStack(int slot) {
+        if (slot < 0 || slot >= snapshotSize()) {
+            throw new IndexOutOfBoundsException("Snapshot slot " + slot + " outside 0.." + (snapshotSize() - 1));
+        }
+        if (slot < 36) return items.get(slot).method_7972();
+        class_1304 equipmentSlot = class_1661.field_56551.get(slot);
+        return equipment.getOrDefault(equipmentSlot, class_1799.field_8037).method_7972();
+    }
+
     // Copies of the 36 main slots followed by the equipment slots in inventory slot order.
     List<class_1799> snapshot() {
-        var result = new ArrayList<class_1799>(36 + class_1661.field_56551.size());
-        for (class_1799 stack : items) result.add(stack.method_7972());
+        var result = new ArrayList<class_1799>(snapshotSize());
         // Equipment slots without a map entry are written as field_8037, so the snapshot always
         // has the full length.
-        for (int slot = 36; slot < 36 + class_1661.field_56551.size(); slot++) {
-            class_1304 equipmentSlot = class_1661.field_56551.get(slot);
-            result.add(equipment.getOrDefault(equipmentSlot, class_1799.field_8037).method_7972());
-        }
+        for (int slot = 0; slot < snapshotSize(); slot++) result.add(slotStack(slot));
         return result;
     }
 
     boolean observeChanges() {
-        List<class_1799> current = snapshot();
-        // On a match the old baseline is kept; only a real difference replaces it and returns
-        // true.
-        if (snapshotsMatch(lastObserved, current)) return false;
-        lastObserved = current;
-        return true;
+        // Any changed index counts; the baseline moves exactly as observeChangedSlots moves it.
+        return !observeChangedSlots().isEmpty();
     }
 
-    private static boolean snapshotsMatch(List<class_1799> first,
-                                          List<class_1799> second) {
-        // Lists of different length count as changed.
-        if (first.size() != second.size()) return false;
-        for (int slot = 0; slot < first.size(); slot++) {
-            if (!class_1799.method_7973(first.get(slot), second.get(slot))) return false;
+    // Flat snapshot indices whose stacks differ from the last observation, in ascending order.
+    List<Integer> observeChangedSlots() {
+        List<class_1799> current = snapshot();
+        List<Integer> changed = changedSlots(lastObserved, current);
+        // On a match the old baseline is kept; only a real difference replaces it.
+        if (!changed.isEmpty()) lastObserved = current;
+        return changed;
+    }
+
+    // Indices are compared with class_1799.method_7973; an index present in only one list counts
+    // as changed, so lists of different length always report the extra tail.
+    private static List<Integer> changedSlots(List<class_1799> first,
+                                              List<class_1799> second) {
+        var changed = new ArrayList<Integer>();
+        int length = Math.max(first.size(), second.size());
+        for (int slot = 0; slot < length; slot++) {
+            if (slot >= first.size() || slot >= second.size()
+                    || !class_1799.method_7973(first.get(slot), second.get(slot))) {
+                changed.add(slot);
+            }
         }
-        return true;
+        return List.copyOf(changed);
     }
 }
